A community carries a participant count and a separate setting saying whether participants may be displayed, but nothing connects the two. Any screen that reads the count alone shows a number meant to be hidden. Let screens obtain a count that already respects the setting.

Community holds participantsCount as a plain Int and displayParticipants as an independent Boolean. Nothing in the type ties them together, so each piece of UI code that shows the count has to remember to check the flag first. A community is passed to a view holder and travels inside the item, join and leave click actions, so the same check probably belongs in more than one screen. Forgetting it fails silently, because the raw count looks perfectly valid.

I want the model to answer the question itself, through a computed property named visibleParticipantsCount. It returns participantsCount when displayParticipants is true and null otherwise. Making participantsCount itself nullable would also express this, but it would change the type for existing readers and lose the real number, which code that is not drawing anything may still need. Returning 0 for a hidden count would be worse, since 0 is a legitimate value for a community that nobody has joined yet. With Int? the compiler makes the caller decide what to draw when there is no number.

For example, a community with participantsCount = 42 and displayParticipants = false gives 42 today to anyone who reads the count. That read still gives 42, while visibleParticipantsCount gives null. With displayParticipants = true, both give 42. With participantsCount = 0 and displayParticipants = true, the new property gives 0 and not null.

The property has a getter and no backing field, and it sits in the class body instead of the primary constructor. The constructor signature therefore stays as it is, the generated equality ignores the property, and there is nothing extra to put in the Parcel. It also follows the two source values through copy, so flipping displayParticipants on a copy changes the result straight away. I also want a short comment on participantsCount pointing to the new property, because that is where someone writing a screen would look first. A test should pin down the hidden, shown and shown-with-zero cases, and check that participantsCount keeps its value when the count is hidden.

@@ -18,6 +18,8 @@
     val isOpen: Boolean,
     val externalId: String?,
     val childrenCount: Int?,
+    // The raw count, set even when displayParticipants is false. Use visibleParticipantsCount for
+    // anything shown to the user.
     val participantsCount: Int,
     val communityGroup: CommunityGroup?,
     val avatar: String?,
@@ -27,6 +29,19 @@
     val isParticipantStatusLoading: Boolean = false,
     var participationStatus: ParticipationStatus? = null
 ) : Parcelable {
+
+    /**
+     * The number of participants to show to the user, or null when displayParticipants is false
+     * and the count has to stay hidden.
+     *
+     * Null is not the same as 0: a community that displays its participants but has none yet
+     * returns 0.
+     *
+     * The value is computed on each read from the two constructor properties, so it is neither
+     * written to the Parcel nor compared by equals.
+     */
+    val visibleParticipantsCount: Int?
+        get() = if (displayParticipants) participantsCount else null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hydraId)
